When the find list has no further items, the screen still offers load-more, and every pull sends another request that returns nothing. Users should be able to tell that they have reached the end, and pull-to-refresh should make load-more available again.

After each load, `loadHomeData` appends `list` to `findBeans` and sets `page` to `findBeans.size`. It then calls `finishLoadMore()` and `finishRefresh()`, whatever came back. An empty `list` leaves `page` unchanged, so the next pull requests the same offset again. The routine never passes on that the load found nothing, so the footer goes back to its normal state as if more items could follow.

An empty result for a non-zero offset is the clearest sign of the end that this code has. I could treat a short page as the end instead, but these lines define no page size, so that would be a guess. The method names suggest that `refreshLayout` is a SmartRefreshLayout, which has a no-more-data state for this purpose. I prefer that state to disabling load-more, because a disabled footer would not tell the user why the gesture stopped working. The library type and the way the footer displays this state still have to be checked against the layout.

The end check has to run before `page` is reassigned, and it applies only when `page` is above 0. If the first load is empty, load-more therefore stays available, as it is today. If a refresh resets `page` to 0 while a load-more is still waiting for its result, an empty result from that load-more does not mark the end either. A load at offset 0 clears the no-more-data state, so pull-to-refresh makes load-more available again. The cost is that items added on the server after the end was reached appear only after a refresh. The comment about asking for the same offset again also has to change.

Suppose 10 items are held and the load at offset 10 returns an empty list. Today `page` stays 10, `finishLoadMore()` runs, and another pull requests offset 10 again. With the change, `reachedEnd` is true and `finishLoadMoreWithNoMoreData()` runs, so further pulls should send no request. If that load returns 3 items instead, `page` becomes 13 and `finishLoadMore()` runs as before. A test should pin down both cases, an empty first load, and a refresh after the end has been reached.

@@ -78,12 +78,17 @@
                 }
             }
             val list = repository.loadFindBeans(page)
+            // A load-more that brings nothing back has reached the end of the find items. This is
+            // checked here because page is changed below.
+            val reachedEnd = page > 0 && list.isEmpty()
             if (page == 0) {
                 findBeans.clear()
+                // The list starts over, so load-more is offered again.
+                binding.refreshLayout.setNoMoreData(false)
             }
             // Example: the first load returns 10 items, so page becomes 10 and the next load-more
-            // requests offset 10; an empty result leaves page unchanged, so the same offset is
-            // asked for again.
+            // requests offset 10; an empty result leaves page unchanged and ends load-more until
+            // the list is refreshed.
             findBeans.addAll(list)
             // the next load-more asks from the campaigns already shown
             page = findBeans.size
@@ -96,7 +101,12 @@
             }
             // Both indicators are stopped because this one routine serves both gestures, and
             // either one may have started it.
-            binding.refreshLayout.finishLoadMore()
+            if (reachedEnd) {
+                // Also switches the footer to its no-more-data state.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
             binding.refreshLayout.finishRefresh()
         }
     }
